The time helpers in TimeUtil repeat the same calendar arithmetic. The 30-minute step is written out twice. Moving to a given hour with the minutes cleared is spelled out three times, and the roll to the next day twice. The remarks about lenient rollover and about seconds carried over from the current time each sit beside one copy only, so a correction to one method can easily miss the others. Each rule should be stated once and shared by all the methods that need it. Public names, signatures and returned times must stay exactly as they are.

Four public methods here each take the current Calendar, adjust a few fields and return milliseconds. Between them they follow only two recipes. get30_minutes_later and getNextDay_OR_30_minutes_later both push MINUTE forward by _30later. getToday_7AM, getNextDay_7AM and the same-day branch of getNextDay_OR_30_minutes_later all set HOUR_OF_DAY to some hour and MINUTE to 0, and two of those three first raise the day by one.

The copies agree today, so this is not a wrong result. The weakness is that the knowledge is scattered. That seconds and milliseconds survive from now is noted in get30_minutes_later and getToday_7AM, but not in getNextDay_7AM, where it is equally true. The remark about day 31 rolling into the next month sits in getNextDay_7AM, while the midnight branch relies on the same leniency without saying so. Anyone who later decides to clear the seconds has to find three places and may well fix one.

I want two private helpers. add30Minutes moves a given Calendar by _30later minutes. getDayAtHour takes a Calendar, a number of days ahead and an hour, and returns the resulting milliseconds. With those, getToday_7AM is zero days ahead at _7AM, getNextDay_7AM is one day ahead at _7AM, and the midnight case is one day ahead at hour 0. The comments on leniency and kept seconds move to the helpers, where they cover every user.

The tempting shortcut for the first helper is Calendar.add(Calendar.MINUTE, _30later), but it is not equivalent. Setting the field works on wall-clock fields, whereas add works on elapsed time. On a night when clocks go back from 02:00 to 01:00, a first-pass 01:45 becomes 02:15 through set, but the second 01:15 through add. That may be worth discussing separately, but a tidy-up should not alter when something fires, so I keep set with the current value plus the offset.

Both helpers take the Calendar as a parameter instead of creating it. getNextDay_OR_30_minutes_later has to compare the day before and after the 30-minute step, and both readings must come from the same instant. If the helper read the clock itself, the method would need a second reading for old_day, and around midnight the two could disagree. The helpers do modify the object they are given, which is harmless because every caller passes a fresh instance of its own.

Take 31 March at 23:27:40. The present lines turn minute 27 into 57, find the day still 31, then set day 32, hour 0 and minute 0, which gives 1 April 00:00:40. The new lines reach 23:57:40 through add30Minutes, see the same day, and getDayAtHour sets 31 + 1, hour 0 and minute 0, so the answer is again 1 April 00:00:40. At 23:31:10 the minute becomes 61, the day changes, and both versions skip the branch and return 00:01:10 on the following day.

The one small difference in mechanics is in getToday_7AM. It now also sets DATE, to its current value plus 0. That leaves the date where it was, so 09:15:20 still yields 07:00:20 on the same day, before and after, and the result can still lie in the past. I keep that remark in the method because it concerns today only. The midnight branch now reads the day from the shifted Calendar instead of from old_day, but the branch runs only when the two are equal.

Nothing outside the class has to change, since the public methods keep their names and signatures; PowerMainService calls TimeUtil.isNightForDoze(), which does not use these helpers. A test should pin the hour, minute and day of each result, the carried-over seconds, and both sides of the 23:30 boundary. Because the methods read the system clock, such a test has to bracket each call with its own readings or run under a controlled clock. I leave the helpers private, as nothing else needs them yet.

@@ -26,10 +26,8 @@
 
 	// return 30 minutes later from now
 	public static long get30_minutes_later() {
-		// Calendar is lenient, so minute 50 + 30 rolls to the next hour (or day). Seconds and
-		// milliseconds stay as now.
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + _30later);
+		add30Minutes(cal);
 		return cal.getTimeInMillis();
 	}
 
@@ -38,34 +36,39 @@
 	// If now is 11:31 PM, it will return 12:01 AM tomorrow
 	public static long getNextDay_OR_30_minutes_later() {
 		Calendar minutes_30_later = Calendar.getInstance();
-		int old_minute = minutes_30_later.get(Calendar.MINUTE);
 		int old_day = minutes_30_later.get(Calendar.DAY_OF_MONTH);
-		minutes_30_later.set(Calendar.MINUTE, old_minute + _30later);
+		add30Minutes(minutes_30_later);
 		if (old_day == minutes_30_later.get(Calendar.DAY_OF_MONTH)) {
-			minutes_30_later.set(Calendar.DAY_OF_MONTH, old_day + 1);
-			minutes_30_later.set(Calendar.HOUR_OF_DAY, 0);
-			minutes_30_later.set(Calendar.MINUTE, 0);
+			return getDayAtHour(minutes_30_later, 1, 0);
 		}
 		return minutes_30_later.getTimeInMillis();
 	}
 
 	// return today 7 am in the morning
 	public static long getToday_7AM() {
-		// Seconds and milliseconds are kept from now; the result can be in the past.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, _7AM);
-		cal.set(Calendar.MINUTE, 0);
-		return cal.getTimeInMillis();
+		// The result can be in the past.
+		return getDayAtHour(Calendar.getInstance(), 0, _7AM);
 	}
 
 	// return tomorrow 7 am in the morning
 	public static long getNextDay_7AM() {
-		Calendar nextDay_7am = Calendar.getInstance();
-		int old_day = nextDay_7am.get(Calendar.DATE);
-		// Day 31 + 1 rolls into the next month because Calendar is lenient.
-		nextDay_7am.set(Calendar.DATE, old_day + 1);
-		nextDay_7am.set(Calendar.HOUR_OF_DAY, _7AM);
-		nextDay_7am.set(Calendar.MINUTE, 0);
-		return nextDay_7am.getTimeInMillis();
+		return getDayAtHour(Calendar.getInstance(), 1, _7AM);
+	}
+
+	// move cal 30 minutes ahead on the wall clock
+	// Calendar is lenient, so minute 50 + 30 rolls to the next hour (or day). Seconds and
+	// milliseconds stay as they are.
+	private static void add30Minutes(Calendar cal) {
+		cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + _30later);
+	}
+
+	// move cal the given days ahead, to the given hour and minute 0, and return its time
+	// Day 31 + 1 rolls into the next month because Calendar is lenient. Seconds and
+	// milliseconds stay as they are.
+	private static long getDayAtHour(Calendar cal, int daysLater, int hour) {
+		cal.set(Calendar.DATE, cal.get(Calendar.DATE) + daysLater);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, 0);
+		return cal.getTimeInMillis();
 	}
 }
